The start-up tests check the screen a start ends on, but not the screens it passes on the way. A privacy text asked a second time after the PIN login, or an activation screen that opens briefly before the dashboard, goes unnoticed. The everyday start also has no case of its own here: an activated device with nothing new to accept, no session, and the right PIN. Cover that start, and make the existing dashboard cases fail when a screen that does not belong to the start appears on the way. All present checks stay.

The class comment promises more than the tests pin down. It says that an activated device whose changed privacy text was accepted first goes to the dashboard, "not to the text again". The test for that start waits for the PIN login, enters the PIN and waits for the dashboard. The wait ends in an assertEquals on navController.currentDestination, which says where the app is at one moment and nothing about how it got there.

A concrete sequence shows the gap. Suppose the right PIN led from loginJsonErrorFragment to privacyFragment, and something then moved on to homeFragment without a tap. The destination finally compared is homeFragment, so the present check passes, although the text was shown again. With the destinations recorded from the PIN login on, the list holds loginJsonErrorFragment, privacyFragment and homeFragment. The privacy entry in the middle then fails the test. For the sequence loginJsonErrorFragment, homeFragment nothing is left to complain about.

The second gap is a missing case. The comment ties the activated device to a changed privacy text, and the test beside the new one covers a device not yet activated. The plainest start of all, activated and with everything accepted, probably is what most devices do on most days. It deserves its own test, because a fault there could hide behind the privacy step of the other one.

I could poll more often in the wait and reject unwanted destinations there. That still samples: two navigations within one turn of the looper would leave only the second to be seen. NavController already reports every destination change to an OnDestinationChangedListener, so a recorder built on it misses none after it is attached. It also calls the listener at once with the current destination when the back stack is not empty, so the list begins with the screen that is open at that moment.

What happens before the listener is attached stays unrecorded. In the new test the recorder starts right after setup() returns, so the first frame is past, but the screen open then is the first entry. In the changed privacy text case it must start later, after the text is accepted and the PIN login is reached. Before that point privacyFragment is expected, and recording it would make a correct start fail.

For the login cases I prefer a set of forbidden screens to an exact sequence. A route that opens the PIN login anew would add a second loginJsonErrorFragment without being wrong, and an exact list would then be brittle. The forbidden ones are the screens that lead a new install: welcomeDialogFragment, privacyFragment, createPinFragment, confirmPinFragment, the biometry offer largeContentCard, and activationFragment. None of them belongs after the PIN of an activated device that has accepted everything.

The case with a session can be stricter. Its comment says that the graph starts on the dashboard and that route() opens it anew, so only homeFragment may appear until the settings are opened. The same destination may be reported twice, and comparing as a set allows for that. If the start went to loginJsonErrorFragment and back to homeFragment, the present wait would still accept the new back stack entry, while the set would hold two ids and the comparison would fail. The check has to come before openSettings(), since settingsFragment is a legitimate later entry.

Timing matters for checks that something does not happen. The changed privacy text case already idles the main looper for one second before it counts the failures, so the check on the recorded screens fits right after that count. The new test waits until the jobs of the AppUpdateViewModel scope have ended, and asserts that they have, before it enters the PIN. A late start-up step therefore cannot slip in after the login. It then idles for one second on the dashboard before it looks at the list. I do not assert there that the dashboard is still the current destination, because the failed refresh may have effects on the screen that I would first have to check.

The new test needs the stored credentials and the activated state. It takes storeConfirmedInstall() and saves primary_person_activated as "true", the same AppState key that the changed privacy text case probably relies on as well. It also checks that a session is active after the PIN, because reaching the dashboard without one would be a different fault. Its name has to sort after the new install's test, which the class comment wants first. It begins with storedCredentials, so the ascending order keeps that.

A failure should be readable. Navigation ids are plain integers, and a message with a ten-digit number helps nobody, so the check translates the unexpected ids into resource entry names and compares them with an empty list. A second privacy screen then reads as privacyFragment in the message. The class comment also needs a new wording, since the activated device now leads to the dashboard with or without a changed text.

@@ -49,7 +49,7 @@
  * The start as a device runs it. A new install is led through the welcome and the privacy text to
  * PIN creation, the biometry offer and activation; an install with stored credentials, both confirmed and no session yet is routed by
  * route() to the PIN login, whose right PIN leads a device not yet activated to activation (and an activated one
- * whose changed privacy text was accepted first to the dashboard, not to the text again); one
+ * to the dashboard, past no screen of a new install, also when a changed privacy text was accepted first); one
  * with a session stays on the dashboard, whose menu actions the graph holds.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -70,6 +70,8 @@
         awaitDestination(navController, R.id.privacyFragment) { accept in composeTexts(activity.window.decorView) }
         clickText(activity.window.decorView) { it == accept }
         awaitDestination(navController, R.id.loginJsonErrorFragment)
+        // From here on the text, once accepted, must not come back.
+        val screens = recordScreens(navController)
         repeat(6) { activity.findViewById<View>(R.id.pin_1)!!.performClick() }
         awaitDestination(navController, R.id.homeFragment)
         // No server here: the dashboard's refresh after the login fails and is logged, once; under the PIN
@@ -78,9 +80,32 @@
         await { failures() >= 1 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(1, failures())
+        assertNoNewInstallScreen(screens)
         // The accepted text's version is stored: the next start does not ask again.
         assertEquals(GlobalContext.get().get<ConfigHolder5>().invoke().toString(),
             runBlocking { GlobalContext.get().get<AppStateDao>().getValue("last_privacy_text_version") })
+    }
+
+    @Test
+    fun storedCredentialsOfAnActivatedDeviceLeadFromThePinLoginStraightToTheDashboard() {
+        storeConfirmedInstall()
+        val koin = GlobalContext.get()
+        runBlocking { koin.get<AppStateDao>().saveAppState(AppState("primary_person_activated", "true")) }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val navController = (activity.supportFragmentManager.findFragmentById(2131296833) as NavHostFragment).navController
+        val screens = recordScreens(navController)
+
+        // The start-up checks end first: none of them may open a screen after the login.
+        val startup = ViewModelProvider(activity)[AppUpdateViewModel::class.java].viewModelScope.coroutineContext.job
+        awaitDestination(navController, R.id.loginJsonErrorFragment) { startup.children.none { it.isActive } }
+        assertTrue(startup.children.none { it.isActive })
+
+        repeat(6) { activity.findViewById<View>(R.id.pin_1)!!.performClick() }
+        awaitDestination(navController, R.id.homeFragment)
+        assertNotNull(koin.get<StartupRoutingUseCases>().loadSessionCredentials.getActiveSession())
+        // Time for the dashboard to open another screen, if it wanted to.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNoNewInstallScreen(screens)
     }
 
     @Test
@@ -184,7 +209,10 @@
         val navController = (activity.supportFragmentManager.findFragmentById(2131296833) as NavHostFragment).navController
         // The graph starts on the dashboard; route() opens it anew once the start-up checks have run.
         val start = navController.currentBackStackEntry
+        val screens = recordScreens(navController)
         awaitDestination(navController, R.id.homeFragment) { navController.currentBackStackEntry !== start }
+        // No other screen on the way, the PIN login least of all.
+        assertEquals(setOf(R.id.homeFragment), screens.toSet())
 
         // The dashboard's settings entry (PersonsViewModel's navigation.openSettings) is the router's
         // menu action, which the graph holds on the dashboard.
@@ -219,6 +247,30 @@
         assertEquals(id, navController.currentDestination?.id)
     }
 
+    /** The screens that lead a new install to its activation. */
+    private val newInstallScreens = setOf(
+        R.id.welcomeDialogFragment,
+        R.id.privacyFragment,
+        R.id.createPinFragment,
+        R.id.confirmPinFragment,
+        R.id.largeContentCard,
+        R.id.activationFragment,
+    )
+
+    /** The ids of the destination open now and of each one opened later, in their order; the list grows. */
+    private fun recordScreens(navController: NavController): List<Int> {
+        val screens = mutableListOf<Int>()
+        navController.addOnDestinationChangedListener { _, destination, _ -> screens.add(destination.id) }
+        return screens
+    }
+
+    /** Fails with the names of the new install's screens among the recorded ones. */
+    private fun assertNoNewInstallScreen(screens: List<Int>) {
+        val resources = RuntimeEnvironment.getApplication().resources
+        assertEquals(emptyList<String>(),
+            screens.filter { it in newInstallScreens }.map { resources.getResourceEntryName(it) })
+    }
+
     /** The app's files outlive a test in this sandbox: each test starts as a fresh install. */
     @After
     fun tearDown() {
